Taking the expert-mode prefix off a message fixes only the text. The caller gets the removed length and has to repair the mark blocks itself, and passing that length negated to `shiftBlockStarts` leaves the expert block in the list with a negative start. A prefix whose expert name contains `]` is also not recognised reliably. We want one call that removes the prefix and leaves the block list matching the remaining text, including for such names when the message has its expert block. Existing calls must keep their results, and the prefix wording must not change.

The helper is good at putting an expert onto a message and weaker at taking one off. Adding an expert produces a bracketed prefix in the text and an expert `MarkBlock` at start 0. Removing it goes through `stripExpertPrefix`, which returns the remaining text and the removed length. The file's own header tells callers to hand that length to `shiftBlockStarts` for the other blocks.

That advice covers only part of the job. `shiftBlockStarts` adds an offset to each start that is not negative, and its documented example is start 5 with offset 20 becoming 25. It knows nothing about text that has disappeared. A block that described the prefix itself should leave the list, but a plain shift can only move it to a position before the text.

Take an expert named Legal and the body `hi @Bob`. The prefix is `[专家模式：选择专家Legal] `, which is 17 characters: 10 up to the name, 5 for the name, and 2 for the bracket and space. The expert block has start 0 and length 16, and a block for `@Bob` has start 20 and length 4. Stripping today gives `hi @Bob` and 17. A shift by -17 puts the second block correctly at 3, but the expert block stays in the list at -17.

Every caller that wants clean blocks would therefore have to drop the expert block first and then shift the rest. That rule belongs beside the code that creates the block, because it depends on how the block is laid out. I add `stripExpertPrefixWithBlocks`, which returns the remaining text and updates the list in place. For the example it returns `hi @Bob` and leaves a single block with start 3 and length 4.

There is a second gap, in recognition. `EXPERT_PREFIX_PATTERN` accepts a name made of characters other than `]`, followed by a bracket and a space. `buildPrefixFromNames` inserts the name as it is, so it can produce a prefix that the pattern does not match. With the name `Tax [CN]` the text starts with `[专家模式：选择专家Tax [CN]] `, and the pattern fails because the first `]` is followed by another `]` instead of a space. With a name such as `a] b` it matches too early and leaves `b] ` at the front of the message.

A looser pattern is tempting, but it cannot solve this. If it ran on to the last bracket and space, it would swallow body text whenever the body contains a bracket followed by a space. The text alone is ambiguous. Escaping the name while building the prefix would remove the ambiguity, but it would change the wording of messages, and messages that already exist would still carry the old form.

The block list already holds the missing fact. `insertSummonExpertBlock` records the length of the bracketed part without its trailing space, so an expert block at start 0 says where the prefix ends. For `Tax [CN]` the recorded length is 19 and the whole prefix is 20 characters. The new call looks at this block first, removes 20 characters and returns the body, whereas `stripExpertPrefix` finds no expert-mode prefix there.

I do not want to trust that length blindly, because the text may have been edited after the block was recorded. The length counts only if the text begins with the fixed opening of the prefix, the block is long enough to hold at least one name character, and a bracket and a space stand exactly where the block ends. If any of these fails, the call falls back to `stripExpertPrefix` with the names it was given. That also keeps the short `[name] ` form working, since `stripExpertPrefix` handles it when a name is supplied.

The check needs the fixed opening as a value, and that text currently stands in both the pattern and `buildPrefixFromNames`. Writing it a third time would invite drift, so I move it into the private constant `EXPERT_PREFIX_HEAD` and use it in all three places. `Regex.escape` keeps the opening bracket literal in the pattern. The set of matched texts stays the same, and so does the prefix that is built.

For the blocks, the rule depends on where each one starts relative to the removed length. A block that starts at or after that length moves left by it. An expert block that starts earlier is dropped, because it marks text that no longer exists, and so is any other block that ends within the prefix. A block of another type that begins in the prefix and reaches into the body keeps only its body part. With 17 characters removed, a block at start 10 with length 9 becomes start 0 with length 2. Negative starts are left alone, as `shiftBlockStarts` already documents.

The boundary needs care. A zero-length block whose start equals the removed length sits at the first body character and must move to 0, not vanish. For that reason the comparison on the start comes before the one on the end. If nothing is removed, the list is not touched at all, even if it contains an expert block, because without a recognised prefix I have no basis for moving anything. Null text gives an empty string, and a null list is allowed, in which case only the text is processed.

I considered making `shiftBlockStarts` drop blocks itself when the offset is negative. It takes a read-only `List`, so it cannot remove elements without a different signature, and the input controller already calls it with its own offset. Changing the return type of `stripExpertPrefix` is no better, because the task fragment takes `.first` from its result. A separate function with its own name leaves both contracts alone, and it also avoids an ambiguous overload when the second argument is null.

The comments have to follow. The header should no longer recommend a shift as the way to finish a removal, and the comment on `shiftBlockStarts` should say that a negative offset can push a start below zero. The comment on `insertSummonExpertBlock` should say that the recorded length is now read back, so that nobody changes it on one side only.

Tests should pin down the Legal example with both blocks, and the `Tax [CN]` name with and without its expert block, since only the first can be recognised. They should also cover the zero-length block at the boundary, the block that reaches from the prefix into the body, and a stale recorded length that falls back to the pattern. A last case should confirm that text without a prefix leaves every block unchanged. Whether callers that strip text today also hold the matching blocks still has to be checked before any of them switch over.

@@ -2,8 +2,10 @@
  * Builds, detects and strips the bracketed expert-mode prefix at the start of message text. It
  * keeps a matching `MarkBlock` of type "expert" that covers the prefix. `prependExpertPrefix` adds
  * the prefix and `insertSummonExpertBlock` records a block for it at start 0. `stripExpertPrefix`
- * returns the removed length, which callers can pass to `shiftBlockStarts` to move the other block
- * offsets. `mergeExpertJson` copies the expert's identity fields into a JSON payload.
+ * returns the remaining text and the removed length and does not touch any block, while
+ * `stripExpertPrefixWithBlocks` also brings the block list in line with the remaining text.
+ * `shiftBlockStarts` moves block offsets when text is put in front. `mergeExpertJson` copies the
+ * expert's identity fields into a JSON payload.
  */
 package com.galvonex.voiceassistant.expert
 
@@ -21,7 +23,13 @@
      * with the trailing space.
      */
     private val EXPERT_PREFIX_PATTERN =
-        Regex("^\\[专家模式：选择专家[^]]+] ")
+        Regex("^" + Regex.escape(EXPERT_PREFIX_HEAD) + "[^]]+] ")
+
+    /**
+     * Fixed opening of the expert-mode prefix; the name and "] " follow it. It is part of the
+     * message text, so existing messages depend on this exact wording.
+     */
+    private const val EXPERT_PREFIX_HEAD = "[专家模式：选择专家"
 
     /** 识别 [MarkBlock] 是否为专家召唤/专家类内容块 */
     @JvmStatic
@@ -32,6 +40,7 @@
 
     /**
      * 将专家召唤块统一写为 subtype summonExpert，长度为 finalContent 开头的前缀 [buildExpertPrefix] 去掉末尾空格后的长度。
+     * [stripExpertPrefixWithBlocks] 依据该长度定位前缀，两处须保持一致。
      */
     @JvmStatic
     fun insertSummonExpertBlock(
@@ -116,7 +125,7 @@
         val name = (expertName?.trim()?.takeIf { it.isNotEmpty() }
             ?: displayName?.trim().orEmpty())
         if (name.isEmpty()) return ""
-        return "[专家模式：选择专家$name] "
+        return "$EXPERT_PREFIX_HEAD$name] "
     }
 
     /**
@@ -140,13 +149,85 @@
 
     /**
      * Mutates the blocks in place and leaves negative starts alone. Example: start 5 with offset
-     * 20 becomes 25.
+     * 20 becomes 25. The result is not clamped, so a negative offset can push a start below 0; use
+     * [stripExpertPrefixWithBlocks] to take the expert prefix off a message that has blocks.
      */
     fun shiftBlockStarts(blocks: List<MarkBlock>?, offset: Int) {
         if (offset == 0 || blocks.isNullOrEmpty()) return
         blocks.forEach { block ->
             if (block.start >= 0) {
                 block.start = block.start + offset
+            }
+        }
+    }
+
+    /**
+     * 从文本开头移除专家前缀，并同步修正 [markBlocks]，返回移除后的文本。
+     *
+     * The prefix length comes from the expert block at start 0 if that block still fits the text,
+     * so names containing `]` work too. Otherwise [stripExpertPrefix] decides, using the names.
+     * The blocks are changed in place, and only when a prefix is removed.
+     *
+     * Example: name "Legal" gives a 17-character prefix. The expert block is dropped and a block
+     * at start 20 moves to start 3.
+     */
+    fun stripExpertPrefixWithBlocks(
+        text: String?,
+        markBlocks: MutableList<MarkBlock>?,
+        expertName: String? = null,
+        displayName: String? = null
+    ): String {
+        if (text.isNullOrEmpty()) return ""
+
+        val recordedLen = recordedPrefixLength(text, markBlocks)
+        val removedLen = if (recordedLen > 0) {
+            recordedLen
+        } else {
+            stripExpertPrefix(text, expertName, displayName).second
+        }
+        if (removedLen == 0) return text
+
+        markBlocks?.let { removeLeadingTextFromBlocks(it, removedLen) }
+        return text.substring(removedLen)
+    }
+
+    /**
+     * Length of the full prefix, trailing space included, according to the expert block at start 0.
+     * Returns 0 if there is no such block or if it no longer matches the text.
+     */
+    private fun recordedPrefixLength(text: String, blocks: List<MarkBlock>?): Int {
+        val block = blocks?.firstOrNull { isExpertBlock(it) && it.start == 0 } ?: return 0
+        // The block covers the bracketed part only, so its last character is the closing bracket
+        // and the space comes right after it. At least one name character is required.
+        val length = block.length
+        val matchesText = length > EXPERT_PREFIX_HEAD.length + 1 &&
+            text.startsWith(EXPERT_PREFIX_HEAD) &&
+            text.startsWith("] ", length - 1)
+        return if (matchesText) length + 1 else 0
+    }
+
+    /**
+     * Adjusts the blocks after the first `removedLen` characters of the text have been removed.
+     * Negative starts are left alone, as in [shiftBlockStarts].
+     */
+    private fun removeLeadingTextFromBlocks(blocks: MutableList<MarkBlock>, removedLen: Int) {
+        val iterator = blocks.iterator()
+        while (iterator.hasNext()) {
+            val block = iterator.next()
+            val start = block.start
+            if (start < 0) continue
+            // Checked before the end, so an empty block right after the prefix is kept.
+            if (start >= removedLen) {
+                block.start = start - removedLen
+                continue
+            }
+            val end = start + block.length
+            if (isExpertBlock(block) || end <= removedLen) {
+                iterator.remove()
+            } else {
+                // The block reaches into the remaining text and keeps only that part.
+                block.start = 0
+                block.length = end - removedLen
             }
         }
     }
